The pull-down-to-dismiss gesture on the detail list misbehaves in several ways. A drag that starts mid-list and scrolls up to the top makes the dialog jump, or even dismiss, because travel spent scrolling counts as pull. A child that happens to sit exactly at the top further down the list also starts a pull. A cancelled gesture leaves the view displaced. A touch during the spring-back fights the animation. The list itself never sees the initial touch. The pull should count only travel made at the real top, spring back on cancel, and continue from where a touch catches it.

Today `onTouchEvent` starts with `eat = true` and branches on `ev.getAction()`. On `ACTION_DOWN` it only records `downY` and returns true without calling super. On `ACTION_MOVE` it pulls whenever `currentY - downY > 0` and `getChildAt(0).getTop() == 0`, and otherwise hands the event to super. On `ACTION_UP` it either calls `releasePull()` or hands the event to super. Every other action, `ACTION_CANCEL` included, falls through and is reported as consumed with nothing done.

The first real fault is the anchor. `downY` is written once, on the down event, and `updatePull` computes `(currentY - downY) * 0.7f`. Suppose a finger goes down at raw y 500 while the list is scrolled. It drags the list 300 px until the list reaches its top at about 800, then moves on to 810. The pull starts with an offset of (int)(310 * 0.7) = 217, so the view jumps 217 px in one frame. If the finger keeps going to 1200, the offset is 490. With the example in `init` (a threshold of 465), releasing there dismisses the dialog, although the user only pulled about 400 px past the top.

The second fault is the top test. `getChildAt(0).getTop() == 0` says nothing about which item is first. Deep in the list, any row whose top lines up exactly with the list's top edge passes it, and a downward drag then moves the whole view instead of scrolling. The check also ignores top padding.

The third group of faults is about the touch stream. Because `ACTION_DOWN` never reaches super, the list does not get the start of the gesture through `onTouchEvent`. It probably only gets it through its intercept path when the touch lands on a child. Once a pull starts, super has seen some moves but never gets an up or a cancel, so any pressed state or pending long press it set up is never cleared through this path. If a parent intercepts mid-pull, the `ACTION_CANCEL` is swallowed and `isPulling` stays true. The view also stays at whatever top `setTop` last gave it. When the finger drifts back above the down point during a pull, the else branch sets `isPulling = false` but leaves the top at the last positive offset, so a few pixels of displacement stick.

The fourth fault is in `releasePull`. The animator is started before its update listener is attached, and it is not kept anywhere. If the user touches again during the 300 ms spring-back, the running animation keeps driving the view through `PullAnimatorListener` while `updatePull` sets the top from the new drag. The two fight. Nothing can stop the animation, and nothing stops it when the view leaves the window either.

I want one coherent rewrite of the gesture rather than spot fixes. The anchor becomes a moving one. While the gesture is scrolling the list, every move that goes to super also sets `downY = currentY`, so the anchor tracks the finger. When the list reaches its top and the finger keeps moving down, `currentY - downY` is only the travel since the last scrolling move. In the example above the pull begins near 800, so at 810 the offset is (int)(10 * 0.7) = 7 rather than 217. At 1200 it is roughly 280, which springs back instead of dismissing. I considered keeping `downY` fixed and subtracting a separately recorded scroll distance. But ListView gives no cheap, exact measure of scrolled pixels, and the moving anchor needs no such bookkeeping.

The top test moves into a small helper that requires `getFirstVisiblePosition() == 0` and the first child's top at or below `getPaddingTop()`. With no padding, at the real top, this matches the old `== 0` case. It no longer matches a row that merely sits at the edge further down. An empty list counts as being at the top. The footer is always added, so the empty case is probably rare, but the helper then never dereferences a missing child.

For the touch stream, `ACTION_DOWN` now goes to super, and the method still returns true so that later moves keep arriving and a pull can take over. When a pull begins, I send super a copy of the current event with its action set to `ACTION_CANCEL`. The list then drops its own pressed and scroll state and will not treat the end of the pull as a tap, long press or fling. When the finger comes back above the pull start and the offset is clamped to 0, the pull ends. The anchor resets and super gets a synthetic `ACTION_DOWN`, so the rest of the gesture scrolls the list normally. `MotionEvent.obtain`, `setAction` and `recycle` are the platform's own way to make these copies, and `super.onTouchEvent` can be called from a private helper in the same class. I switch to `getActionMasked()` so that secondary-pointer events are classified correctly. Outside a pull, those other actions now reach super instead of being swallowed. During a pull they are still ignored.

`ACTION_UP` and `ACTION_CANCEL` share one branch. During a pull both reset `isPulling` and call `releasePull`. Only an up may dismiss; a cancel always springs back, because a parent stealing the gesture is not the user choosing to close the dialog. `releasePull` therefore takes a flag. It animates only when the offset is positive, attaches `PullAnimatorListener` before `start()`, keeps the animator in a field, and resets `pullOffset` and the new base offset afterwards.

Catching the spring-back works like this. On `ACTION_DOWN`, if the kept animator is running, I read its current animated value (an `Integer` from `ofInt`), cancel it, and treat that value as the base offset of a pull already in progress. `isPulling` is true straight away and super is not given the down, since the list did not move. `updatePull` becomes `Math.max(0, pullBaseOffset + (int) ((currentY - downY) * 0.7f))`, so a caught view follows the finger from where it stopped and never goes above 0. I rely on `PullAnimatorListener` probably applying each animated value through `setTop`, as `updatePull` does. That still has to be checked, but reading the animator's value instead of `getTop()` keeps the base correct even if that listener positions the view some other way.

The view also cancels the kept animator in `onDetachedFromWindow` before calling super. A dismissed dialog then does not keep changing the top of a view that is gone.

There are edge cases to settle. A first move of 1 px starts a pull with offset 0, because of the int cast. The exit test requires both `pullOffset == 0` and `currentY < downY`, so the pull does not flip back to scrolling until the finger actually returns above the anchor. A tap during the spring-back with no movement ends in `releasePull(true)` with the caught offset. It dismisses only if that offset is at or past the threshold, which it can be only when the spring-back began after a cancel above the threshold. Load-more logic, the 0.7 factor, the 300 ms duration and the quarter-screen threshold all stay as they are, and `setOnScrollListener` and the public setters are untouched. The header comment describes the gesture, so it has to be reworded to say that only travel after reaching the top counts, that a cancel springs back, and that a touch picks up the animation. The field comment on `downY` no longer describes a plain down position, so it changes too.

A test should pin down several behaviours. Drive a scroll that reaches the top mid-gesture and assert that the first pull offset reflects only the travel after the top. Place a row flush with the top edge at a non-zero first visible position and assert that a downward drag scrolls rather than pulls. Send `ACTION_CANCEL` at an offset above the threshold and assert that the dismiss listener is not called and the top returns to 0. Touch during the spring-back and assert that the next move continues from the animated value. Move back above the pull start and assert that the top is 0 and later moves scroll the list.

@@ -3,9 +3,10 @@
  * dismiss. It registers itself as its own scroll listener and forwards every scroll callback to
  * the listener passed to the overridden setOnScrollListener. While scrolling at the end of the
  * list, it shows the footer progress bar and calls onLoadMore once, then ends the load when the
- * item count changes. A downward drag while the first child is at the top moves the view by 0.7 of
- * the finger travel. On release past a quarter of the usable screen height it calls the dismiss
- * listener; otherwise it animates back.
+ * item count changes. A downward drag while the list is scrolled to its top moves the view by 0.7
+ * of the finger travel made since the list reached the top. On release past a quarter of the usable
+ * screen height it calls the dismiss listener; otherwise, or when the gesture is cancelled, it
+ * animates back, and a new touch during that animation picks the pull up where it is.
  */
 package com.belvalin.widgets;
 
@@ -38,12 +39,14 @@
 	private int loadStartItemCount; // 开始加载更多时的条目总数
 	private ProgressBar progressBar;
 	private boolean loadMoreEnabled = true;
-	private float downY; // 按下y坐标
+	private float downY; // pull起点y坐标, 未pull时跟随手指
 	private float currentY; // 当前move y坐标
 	private int pullThreshold; // 最小可拉出距离
 	private int pullOffset; // 已拉出距离
 	private DialogDismissListener dialogDismissListener;
 	private boolean isPulling; // 是否在pull
+	private int pullBaseOffset; // 本次pull开始时已拉出距离
+	private ValueAnimator releaseAnimator; // 回弹动画
 
 	public DetailLoadMoreListView(Context context) {
 		super(context);
@@ -73,24 +76,27 @@
 		super.setOnScrollListener(this);
 	}
 
-	private void releasePull() {
-		if (pullOffset >= pullThreshold) {
+	private void releasePull(boolean allowDismiss) {
+		if (allowDismiss && pullOffset >= pullThreshold) {
 			if (dialogDismissListener != null)
 				dialogDismissListener.onDismiss();
-		} else {
+		} else if (pullOffset > 0) {
 			// The animation runs from the current offset back to 0 over 300 ms, and
-			// PullAnimatorListener receives its update values.
-			ValueAnimator animator = ValueAnimator.ofInt(pullOffset, 0);
-			animator.setDuration(300);
-			animator.start();
-			animator.addUpdateListener(new PullAnimatorListener(this));
+			// PullAnimatorListener receives its update values. The listener is attached before
+			// start so no frame is missed, and the animator is kept so a new touch can stop it.
+			releaseAnimator = ValueAnimator.ofInt(pullOffset, 0);
+			releaseAnimator.setDuration(300);
+			releaseAnimator.addUpdateListener(new PullAnimatorListener(this));
+			releaseAnimator.start();
 		}
+		pullOffset = 0;
+		pullBaseOffset = 0;
 	}
 
 	private void updatePull() {
-		// Example: a 100 px downward drag gives an offset of 70 px, which is applied directly as
-		// the view's top.
-		pullOffset = (int) ((currentY - downY) * 0.7f);
+		// Example: a 100 px downward drag from the pull start gives an offset of 70 px, which is
+		// applied directly as the view's top. Dragging back above the start clamps it at 0.
+		pullOffset = Math.max(0, pullBaseOffset + (int) ((currentY - downY) * 0.7f));
 		setTop(pullOffset);
 	}
 
@@ -155,38 +161,86 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Starts true, so ACTION_DOWN and any action other than MOVE or UP are reported as
-		// consumed without reaching super.
+		// Starts true so the whole gesture stays with this view and a pull can take over at any
+		// move; outside a pull every event, ACTION_DOWN included, still goes to super.
 		boolean eat = true;
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downY = ev.getRawY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			pullBaseOffset = 0;
+			isPulling = false;
+			// 回弹中再次按下: 停止动画, 从当前位置继续pull
+			if (releaseAnimator != null && releaseAnimator.isRunning()) {
+				pullBaseOffset = (Integer) releaseAnimator.getAnimatedValue();
+				releaseAnimator.cancel();
+				isPulling = pullBaseOffset > 0;
+			}
+			pullOffset = pullBaseOffset;
+			if (!isPulling)
+				super.onTouchEvent(ev);
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			currentY = ev.getRawY();
-			// A pull needs downward travel from the recorded down point while the first child's
-			// top is at 0; otherwise the event goes to the normal list scrolling.
-			if (currentY - downY > 0 && getChildAt(0).getTop() == 0) {
+			if (isPulling) {
+				updatePull();
+				// 手指回到pull起点以上, 交回列表滚动
+				if (pullOffset == 0 && currentY < downY) {
+					isPulling = false;
+					pullBaseOffset = 0;
+					downY = currentY;
+					dispatchToList(ev, MotionEvent.ACTION_DOWN);
+				}
+			} else if (currentY - downY > 0 && isAtTop()) {
+				// 列表已在顶部, 取消列表自己的按下/滚动状态, 以免松手时触发点击或长按
 				isPulling = true;
+				dispatchToList(ev, MotionEvent.ACTION_CANCEL);
 				updatePull();
 			} else {
+				// The anchor follows the finger while the list scrolls, so a pull counts only the
+				// travel after the list reached its top.
+				downY = currentY;
+				eat = super.onTouchEvent(ev);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (isPulling) {
 				isPulling = false;
+				// A pull ends in releasePull instead of super, so the list does not also handle
+				// the release as a tap or fling. A cancelled gesture only springs back.
+				releasePull(action == MotionEvent.ACTION_UP);
+			} else {
 				eat = super.onTouchEvent(ev);
 			}
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			if (!isPulling) {
-				eat = super.onTouchEvent(ev);
-			} else {
-				// A pull ends in releasePull instead of super, so the list does not also handle
-				// the release as a tap or fling.
-				releasePull();
-			}
+		} else if (!isPulling) {
+			eat = super.onTouchEvent(ev);
 		}
 
 		return eat;
+	}
+
+	private boolean isAtTop() {
+		// 空列表视为在顶部; 否则第一项必须可见且顶部贴住padding
+		if (getChildCount() == 0)
+			return true;
+		return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop();
+	}
+
+	private void dispatchToList(MotionEvent ev, int action) {
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.setAction(action);
+		super.onTouchEvent(copy);
+		copy.recycle();
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时停止回弹动画, 不再改动已移除的view
+		if (releaseAnimator != null)
+			releaseAnimator.cancel();
+		super.onDetachedFromWindow();
 	}
 
 	public void setDialogDissMissListener(DialogDismissListener listener) {
